The call-settings tests pack five unrelated behaviours into one long method: the flash-time bar, TRY start/stop, the night-window switch, DONE and CANCEL. When one step fails, none of the later ones run. A single test can't say which behaviour broke. Each step also inherits state from the steps before it.

The suite also leaves gaps:
- a third TRY tap after a stop is never exercised;
- cancelling the time picker is untested;
- turning the switch back off is untested;
- leaving through CANCEL while TRY runs is untested.

Please split the long test into focused cases and cover these paths, keeping every existing check.

The first test opens the call-settings screen and walks through everything but CANCEL on that one instance. It moves the bar to 1500 and checks that tiempoFlash is 100. It taps TRY twice and checks the torch and the release. It flips the night-window switch and reads modoNoche and horaFrom back. It taps DONE and checks that the service started. It then opens a fresh screen with the ringer on silent, taps CANCEL, and checks llamadas, the ringer and the stopped service. Only the CANCEL part gets its own activity. Everything before it shares one, and `configuracion` is shared by all of it.

That causes two problems. The first is reporting. If the torch assertion fails, the night window, DONE and CANCEL checks never run, so a single regression hides whatever else is wrong. The second is coupling. The DONE check, that llamadas is saved as true and Servicio is the next started service, runs on a screen that has already had TRY started and stopped and the night window switched on. If DONE starts relying on that earlier state, or if a leftover from TRY reaches the started-service queue, the test can't tell.

My approach is to cut the method at its natural seams and give each piece its own `Robolectric.setupActivity` and its own `preferencias("configuracionLlamadas")`. There are five pieces:
- the bar check;
- TRY start, stop and restart;
- the night-window switch;
- DONE;
- CANCEL.

The CANCEL piece already creates a fresh screen, so its reassignment becomes a declaration. Every assertion stays with the same expected values. The comments move with the assertions they describe. Robolectric resets SharedPreferences and the audio shadow between test methods, so no piece gets a value it didn't set.

One alternative is a shared setup method that builds the screen. I prefer one explicit `setupActivity` line per test. The CANCEL test has to set the ringer to silent before the screen opens, and a shared `@Before` would open it too early. Explicit construction keeps that ordering visible.

The TRY test gets one new stretch. Today the second tap releases the camera and nulls `llamadas.camara`, but nothing shows that TRY can start again afterwards. A screen that forgot to reopen would pass every current check. I add a third tap. It must produce a non-null camera that is not the one just released, with its flash mode set to torch and not released. A fourth tap must release that one too and clear the field again.

Take the concrete sequence. With two taps, the current lines end with `camara` released and the field null. With four taps, the new lines expect a second Camera object between taps three and four, then the same end state as before. `assertNotSame` is the real guard here. Reusing the released object would be exactly the bug the second tap's comment says must never happen, and Robolectric's camera shadow hands out a new instance on each open. That needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

On the night-window screen, the existing test builds its intent inline with the 23:00 to 8:00 defaults and modoNoche false. New cases need the same extras, and one needs the switch starting on. So I move the intent into a small private factory that takes the modoNoche flag and returns the set-up activity. The existing test then calls it with false and keeps every assertion. The comment about the extras matching the defaults moves into the factory, adjusted to say the switch is as given.

The first new night-window case covers cancelling the picker. It reads the from-field text before anything happens and taps the picker button. It moves the dial to 21:05, as the existing test does, so that a careless implementation has something to leak. It then presses the dialog's negative button and idles the main looper. The field must show the text it had before. Back must still return RESULT_OK with the untouched extras: "23", "00", "8", "00" and modoNoche false.

I don't assert what that initial text is, since nothing in the file pins its format. I only assert that the text doesn't change. Compare with the confirm path. Today confirming 21:05 yields "21:05" in the field and "21"/"05" in the result. With cancel, the new test expects the initial text and "23"/"00".

The second new case starts with modoNoche true. The existing comment says the switch image follows the extra, so the test first asserts boton_on. Two taps must go off and then on again, and a third must go off. Back must then hand modoNoche as false. The test reads that with a default of true, so a missing extra can't pass by accident. The current test only shows false to true, so a switch that can only be turned on would pass it.

The last test shows that DONE pressed while TRY runs lets `hilo` finish once the lifecycle reaches destroy. CANCEL is the other way off this screen and presumably needs the same care, yet nothing checks it. I add a twin test: TRY, then CANCEL, then pause, stop and destroy, then `terminada` on `hilo`. It relies on the same helper and the same five-second bound that the DONE variant relies on. I don't assert the camera's state afterwards, because no existing line describes what CANCEL does with the camera.

The class header says the last test checks the background flash task. Once a second leaving test exists, that sentence is wrong. I rewrite it to say the last two tests check that `hilo` ends when the screen is left through DONE or CANCEL while TRY runs.

Edge cases need some thought. In the split DONE test, TRY never starts, so the started-service queue can only hold what DONE itself starts. That makes `getNextStartedService` a stricter check than before. The night-window-switch test still uses `activaModoNoche` from the shared screen helpers, unchanged. The bar test keeps 1500 mapping to 100 and tests nothing else, because other values follow a mapping the file doesn't state.

The `CamaraOcupada` test stays untouched. Its `@Config` shadow already isolates it per method, and the new tests sit before and after it without affecting its two-open count.

Afterwards, each behaviour fails under its own name. DONE and CANCEL are checked on clean screens. TRY is shown to restart. The picker is shown to discard a cancelled time. The switch is shown to turn off. Both ways out of the screen are shown to stop the flash loop.

@@ -2,8 +2,8 @@
  * Robolectric tests for the call settings screen, the night-window screen and the TRY flash. They
  * drive screens with taps through Pantallas, then check what reached SharedPreferences, which
  * activity or service was started or stopped, and the camera's state. One test swaps in
- * CamaraOcupada so that each camera open fails. The last test checks that the background flash
- * task in hilo ends when the screen is left while TRY runs.
+ * CamaraOcupada so that each camera open fails. The last two tests check that the background
+ * flash task in hilo ends when the screen is left through DONE or CANCEL while TRY runs.
  */
 package com.belritec.callandsms;
 
@@ -15,6 +15,8 @@
 import static com.belritec.callandsms.Pantallas.terminada;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,18 @@
 public class LlamadasTest {
 
     @Test
-    public void callSettingsTryStartStopAndNightWindow() {
+    public void barStoresTheDerivedFlashTime() {
         GestionLlamadas_Activity llamadas = Robolectric.setupActivity(GestionLlamadas_Activity.class);
         SharedPreferences configuracion = preferencias("configuracionLlamadas");
         ((SeekBar) llamadas.findViewById(R.id.barra_movil)).setProgress(1500);
         // The screen saves a value derived from the bar, not the raw progress: progress 1500 is
         // stored as tiempoFlash 100.
         assertEquals(100, configuracion.getInt("tiempoFlash", -1));
-
+    }
+
+    @Test
+    public void tryTurnsTheTorchOnAndTheSecondTapReleasesIt() {
+        GestionLlamadas_Activity llamadas = Robolectric.setupActivity(GestionLlamadas_Activity.class);
         pulsa(llamadas, R.id.img_try);
         // The first TRY opens the camera and turns the torch on; the second stops it, releases the
         // camera and clears the field, so a released camera is never kept.
@@ -66,12 +72,34 @@
         assertTrue(shadowOf(camara).isReleased());
         assertNull(llamadas.camara);
 
+        // A third TRY starts over with a new camera, never the released one, and a fourth stops
+        // and releases that one in turn.
+        pulsa(llamadas, R.id.img_try);
+        Camera otra = llamadas.camara;
+        assertNotNull(otra);
+        assertNotSame(camara, otra);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, otra.getParameters().getFlashMode());
+        assertFalse(shadowOf(otra).isReleased());
+        pulsa(llamadas, R.id.img_try);
+        assertTrue(shadowOf(otra).isReleased());
+        assertNull(llamadas.camara);
+    }
+
+    @Test
+    public void nightWindowSwitchSavesTheDefaultStartHour() {
+        GestionLlamadas_Activity llamadas = Robolectric.setupActivity(GestionLlamadas_Activity.class);
+        SharedPreferences configuracion = preferencias("configuracionLlamadas");
         // Only the switch is flipped on the night-window screen, so the start hour saved is its
         // default 23.
         activaModoNoche(llamadas);
         assertTrue(configuracion.getBoolean("modoNoche", false));
         assertEquals("23", configuracion.getString("horaFrom", null));
-
+    }
+
+    @Test
+    public void doneSavesCallsOnAndStartsTheService() {
+        GestionLlamadas_Activity llamadas = Robolectric.setupActivity(GestionLlamadas_Activity.class);
+        SharedPreferences configuracion = preferencias("configuracionLlamadas");
         pulsa(llamadas, R.id.img_done);
         // DONE saves calls as on and leaves for the flash-alerts menu.
         assertTrue(configuracion.getBoolean("llamadas", false));
@@ -81,11 +109,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         assertEquals(Servicio.class.getName(), shadowOf(llamadas).getNextStartedService().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void cancelTurnsCallsOffRestoresTheRingerAndStopsTheService() {
+        SharedPreferences configuracion = preferencias("configuracionLlamadas");
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Silent is set before the screen opens; CANCEL must turn calls off, put the ringer back
         // to normal and stop the service.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        llamadas = Robolectric.setupActivity(GestionLlamadas_Activity.class);
+        GestionLlamadas_Activity llamadas = Robolectric.setupActivity(GestionLlamadas_Activity.class);
         pulsa(llamadas, R.id.img_cancel);
         assertFalse(configuracion.getBoolean("llamadas", true));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -96,11 +129,7 @@
 
     @Test
     public void nightWindowFlipsTheSwitchShowsThePickedTimeAndHandsEveryValueBack() {
-        // The extras match the defaults used elsewhere: 23:00 to 8:00, switched off.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestionModoNoche_Activity.class)
-                .putExtra("horaFrom", "23").putExtra("minutosFrom", "00")
-                .putExtra("horaTo", "8").putExtra("minutosTo", "00").putExtra("modoNoche", false);
-        GestionModoNoche_Activity noche = Robolectric.buildActivity(GestionModoNoche_Activity.class, intent).setup().get();
+        GestionModoNoche_Activity noche = nocheCon(false);
         ImageView interruptor = noche.findViewById(R.id.img_activar);
         // The switch image follows the modoNoche extra: false shows boton_off, and one tap shows
         // boton_on.
@@ -132,6 +161,46 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownTimeAndTheOriginalValues() {
+        GestionModoNoche_Activity noche = nocheCon(false);
+        EditText desde = noche.findViewById(R.id.etxt_from);
+        String antes = desde.getText().toString();
+        pulsa(noche, R.id.img_pulsa_from);
+        TimePickerDialog reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The dial is moved before cancelling, so a leak of the unconfirmed 21:05 would show.
+        reloj.updateTime(21, 5);
+        reloj.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, desde.getText().toString());
+
+        noche.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(noche).getResultCode());
+        Intent resultado = shadowOf(noche).getResultIntent();
+        assertEquals("23", resultado.getStringExtra("horaFrom"));
+        assertEquals("00", resultado.getStringExtra("minutosFrom"));
+        assertEquals("8", resultado.getStringExtra("horaTo"));
+        assertEquals("00", resultado.getStringExtra("minutosTo"));
+        assertFalse(resultado.getBooleanExtra("modoNoche", true));
+    }
+
+    @Test
+    public void switchStartedOnTurnsOffAndBackAndHandsTheLastState() {
+        GestionModoNoche_Activity noche = nocheCon(true);
+        ImageView interruptor = noche.findViewById(R.id.img_activar);
+        assertEquals(R.mipmap.boton_on, shadowOf(interruptor.getDrawable()).getCreatedFromResId());
+        pulsa(noche, R.id.img_activar);
+        assertEquals(R.mipmap.boton_off, shadowOf(interruptor.getDrawable()).getCreatedFromResId());
+        pulsa(noche, R.id.img_activar);
+        assertEquals(R.mipmap.boton_on, shadowOf(interruptor.getDrawable()).getCreatedFromResId());
+        pulsa(noche, R.id.img_activar);
+        assertEquals(R.mipmap.boton_off, shadowOf(interruptor.getDrawable()).getCreatedFromResId());
+
+        noche.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(noche).getResultCode());
+        assertFalse(shadowOf(noche).getResultIntent().getBooleanExtra("modoNoche", true));
+    }
+
+    @Test
     @Config(shadows = CamaraOcupada.class)
     public void tryWithTheCameraHeldElsewhereRetriesOnceAndStops() throws Exception {
         // Two opens: the tap's open fails, it is tried once more, and then TRY gives up instead of
@@ -149,4 +218,22 @@
         pantalla.pause().stop().destroy();
         terminada(pantalla.get().hilo);
     }
+
+    @Test
+    public void leavingThroughCancelWhileTryRunsEndsTheTest() throws Exception {
+        ActivityController<GestionLlamadas_Activity> pantalla = Robolectric.buildActivity(GestionLlamadas_Activity.class).setup();
+        // CANCEL is the other way out; it must end the flash loop just as DONE does.
+        pulsa(pantalla.get(), R.id.img_try);
+        pulsa(pantalla.get(), R.id.img_cancel);
+        pantalla.pause().stop().destroy();
+        terminada(pantalla.get().hilo);
+    }
+
+    private static GestionModoNoche_Activity nocheCon(boolean modoNoche) {
+        // The extras match the defaults used elsewhere: 23:00 to 8:00, with the switch as given.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestionModoNoche_Activity.class)
+                .putExtra("horaFrom", "23").putExtra("minutosFrom", "00")
+                .putExtra("horaTo", "8").putExtra("minutosTo", "00").putExtra("modoNoche", modoNoche);
+        return Robolectric.buildActivity(GestionModoNoche_Activity.class, intent).setup().get();
+    }
 }
